The star grid loses its place when a refresh fails or overlaps with loading more. A failed pull-to-refresh leaves the old stars on screen, yet the next load-more fetches the first page again and appends it below them. A load-more answer that arrives around a refresh can make the grid skip a page. Whatever order answers come in, the grid should hold consecutive pages with none repeated or left out, and a failed refresh should change nothing about where loading continues. Asking for more while a request is unanswered should not send a second one, and asking past the last page should not fetch that page again.

The whole paging state of this screen is one integer, pageIndex. onRefresh sets it to 0 and then asks for that page, while onLoadMore asks for whatever it holds at that moment. onStarList moves it forward when a full page of 40 arrives. That only works if every refresh succeeds and no load-more is unanswered when one starts, and nothing in these lines ensures either condition.

The first weakness is the early reset. The grid is cleared only when a refresh answers with code 0, but pageIndex is already 0 from the moment the request goes out. When the refresh fails, the else branch does nothing for it, so the old stars stay on screen while the index claims there are none. The two facts that must agree are changed at different times, and a failure leaves them apart.

Take a grid with two full pages, 80 stars and pageIndex 2, and a refresh that comes back with a nonzero code. Under the present lines pageIndex is now 0, so the next load-more asks for page 0, gets 40 stars and appends them: 120 rows, with the first 40 shown twice. Under the new lines onRefresh asks for FIRST_PAGE without touching pageIndex, the failure leaves it at 2, and the next load-more asks for page 2, which is what belongs below star 80.

The second weakness is overlap. An answer carries isRefresh but no page number, so onStarList cannot tell which page a load-more answer holds. Suppose pageIndex is 3, page 3 has been requested, and a refresh then brings 40 stars, leaving the index at 1. When page 3 finally arrives, also with 40 stars, the present lines append it right after page 0 and move the index to 2. Page 1 is never asked for, and the user sees a gap that nothing on screen explains.

The opposite order fails too. If page 3 arrives while the refresh is still out, the index goes from the early 0 to 1, and the refresh answer then raises it to 2, although only page 0 is in the grid. Once the reset happens at the moment the refresh page is shown, this case needs no special treatment: page 3 is appended to the old grid, the index becomes 4, and the refresh later clears the stars and sets the index to 1.

So pageIndex gets a stricter meaning: the number of pages received for the grid, and hence the index of the next one. It goes back to FIRST_PAGE exactly where removeAllChildren is called, and it goes up by one for every successful page, short or full. The present code does not advance after a short page, so if the layout ever asks for more after the last page, the same page would be fetched and appended a second time. Counting it makes such a request go to the page after it.

For late answers I remember the page asked for in loadingPage and compare it with pageIndex when the answer comes. If they are equal, the page still follows on from what is shown; if they differ, a refresh has moved the grid on and the answer is dropped. In the example above, 3 is compared with 1, so the late stars never reach the adapter and the index stays at 1.

I prefer the comparison to a flag that discards every load-more started before a refresh. If page 1 is on its way when a refresh brings a new page 0, page 1 is still the next page, and using it saves a second request. The price is that its content dates from just before the refresh, so a star that moved between pages in that moment could appear twice. Two consecutive page requests have that weakness anyway, because the server can reorder between them.

The comparison is sound only if a single load-more is unanswered at a time; with two, the remembered page could be matched to the wrong answer. onLoadMore therefore does not send a request while loadingPage is set. It notes in loadMoreWaiting that more stars are wanted, and finishLoadMore acts on the note if the answer turns out to be outdated. Without that note, a user who scrolls down after a refresh while the old page 3 is still coming would be left with a footer that never gets its stars.

The note must not outlive its reason. If the answer in flight is the right next page, it already satisfies the wish, so finishLoadMore clears the note in either case. A successful refresh clears it as well, because a wish made from the bottom of the old grid says nothing about the new one. The check applies to failures too: a late answer with an error code must not put the failed status under a fresh grid whose next page has not even been tried.

An answer that arrives when no page is remembered is still applied as it is today. I see no reason to refuse it, and dropping it would be a needless difference for anything that hands results straight to onStarList. requestNextPage stores loadingPage before it calls the presenter, so an answer delivered during the call itself would also find the state in order.

All of this rests on the presenter answering each loadStars call once. It probably does, since the refresh and footer states already depend on an answer arriving, but it still has to be checked. If starting a refresh silently cancelled an older load-more, loadingPage would stay set and later wishes would only be noted. In that case the presenter would need to report the cancellation as a failure.

The footer outcomes stay the same: a full page enables loading, a short refresh turns both loading and the no-more-data status off, and a short load-more turns no-more-data on. With the index handled in one place, the two mirrored blocks collapse into a single chain. The only shift in order is that pageIndex advances before setStatusLoading in the refresh case as well, which is the safer order should that call ever ask for more immediately. The screen is opened by its class elsewhere, and nothing about that changes.

Tests should drive onRefresh, onLoadMore and onStarList with a recording presenter. They should pin that a failed refresh after two pages is followed by a request for page 2, that a late page 3 after a good refresh adds no stars and leaves 1 as the next request, and that a wish noted in between is sent as soon as the late answer arrives. Two calls to onLoadMore in a row should give one request, and a failed load-more followed by onRetry should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged four-column grid of stars loaded by StarPresenter. Pull-to-refresh starts again at
- * page 0, and load-more or retry asks for the current pageIndex. onStarList clears or appends
- * items, marks the current user's star as selected and advances the page only after a full page of
- * 40. Going back notifies SyncNotifier before finishing.
+ * Shows a paged four-column grid of stars loaded by StarPresenter. Pull-to-refresh asks for page 0
+ * and leaves the grid and pageIndex alone until that page arrives. Load-more or retry asks for the
+ * current pageIndex, one request at a time. onStarList replaces or appends items, marks the current
+ * user's star as selected, counts every page received and drops a load-more answer that a refresh
+ * has made outdated. Going back notifies SyncNotifier before finishing.
  */
 package com.cytabex.yaya.support.app.module.mine;
 
@@ -46,15 +47,39 @@
         RefreshLoadLayout.RetryListener, RefreshLoadLayout.LoadMoreListener, DestinyStarHolder.StarSelectionProvider,
         StarListener {
 
+    /**
+     * Number of stars in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Index of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no load-more request is waiting for its answer.
+     */
+    private static final int NO_PAGE = -1;
+
     private MineDestinyBinding binding;
     private GridLayoutManager layoutManager;
     private StarListAdapter adapter;
     private StarPresenter presenter;
     /**
-     * Index of the next page to request; reset to 0 by onRefresh and advanced by onStarList only
-     * when a full page arrives.
+     * Number of pages received for the grid, and so the index of the next page to request. A
+     * refresh starts it again only when its page arrives, so a failed refresh leaves it matching
+     * the stars on screen.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the load-more request that is still unanswered, or NO_PAGE. An answer does
+     * not say which page it holds, so at most one such request is out at a time.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when more stars are asked for while loadingPage is still unanswered. If that answer turns
+     * out to be outdated, the page wanted now is requested right after it.
+     */
+    private boolean loadMoreWaiting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyDestinyActivity.class);
@@ -96,15 +121,20 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.loadStars(true, pageIndex);
+        // pageIndex still describes the stars on screen, so it is left alone until the new first
+        // page is here.
+        presenter.loadStars(true, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         // Retry goes through this method too, so a failed page is requested again with the same
         // pageIndex.
-        presenter.loadStars(false, pageIndex);
+        if (loadingPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -114,14 +144,23 @@
 
     @Override
     public void onStarList(int code, String message, boolean isRefresh, Star.Response response) {
+        if (!isRefresh && !finishLoadMore()) {
+            // A refresh has replaced the stars this page was meant to follow, so neither its stars
+            // nor its failure may touch the new grid.
+            return;
+        }
         if (code == 0) {
             int size = response.size();
-            // A page shorter than 40 is taken as the last one. Example: a refresh returns 40, so
-            // pageIndex goes from 0 to 1 and loading stays enabled; a later load returns 12, so
-            // the status becomes no-more-data.
-            boolean noMore = size < 40;
+            // A page shorter than PAGE_SIZE is taken as the last one. Example: a refresh returns
+            // 40, so pageIndex becomes 1 and loading stays enabled; a later load returns 12, so
+            // pageIndex becomes 2 and the status becomes no-more-data.
+            boolean noMore = size < PAGE_SIZE;
             if (isRefresh) {
                 adapter.removeAllChildren();
+                // The grid and the page count start again together. A wish for more stars made from
+                // the old grid does not apply to the new one.
+                pageIndex = FIRST_PAGE;
+                loadMoreWaiting = false;
             }
             if (!response.isEmpty()) {
                 // A star id of 0 skips the marking, so nothing shows as selected when the user has
@@ -138,26 +177,20 @@
                 // adapter's general append.
                 adapter.appendChildren(Arrays.asList(response.getTs().toArray(new Model[size])));
             }
-            if (isRefresh) {
-                if (noMore) {
-                    binding.swipeRefresh.setStatusLoading(false);
-                    binding.swipeRefresh.setStatusNoMoreData(false);
-                } else {
-                    binding.swipeRefresh.setStatusLoading(true);
-                    pageIndex++;
-                }
-            }
-            if (!isRefresh) {
-                if (!noMore) {
-                    pageIndex++;
-                    binding.swipeRefresh.setStatusLoading(true);
-                } else {
-                    binding.swipeRefresh.setStatusNoMoreData(true);
-                }
+            // A short page counts too, so the last page is never requested and appended twice.
+            pageIndex++;
+            if (!noMore) {
+                binding.swipeRefresh.setStatusLoading(true);
+            } else if (isRefresh) {
+                binding.swipeRefresh.setStatusLoading(false);
+                binding.swipeRefresh.setStatusNoMoreData(false);
+            } else {
+                binding.swipeRefresh.setStatusNoMoreData(true);
             }
         } else {
-            // A failed refresh only ends the spinner; a failed load-more sets the failed status so
-            // the user can retry.
+            // A failed refresh only ends the spinner: the old stars and pageIndex still belong
+            // together, so load-more carries on below them. A failed load-more sets the failed
+            // status so the user can retry.
             if (!isRefresh) {
                 binding.swipeRefresh.setStatusFailed(true);
             }
@@ -170,6 +203,38 @@
             adapter.removeEmpty();
         }
         binding.swipeRefresh.setRefreshingWithDelay(isRefresh, 800L);
+    }
+
+    /**
+     * Asks for the page that follows the stars in the grid and remembers which page that is. Must
+     * only be called while no other load-more request is unanswered.
+     */
+    private void requestNextPage() {
+        loadingPage = pageIndex;
+        presenter.loadStars(false, loadingPage);
+    }
+
+    /**
+     * Closes the load-more request that has just been answered. If its page no longer follows the
+     * stars in the grid and more stars were asked for in the meantime, the right page is requested
+     * now.
+     *
+     * @return true if the answer can be applied, false if a refresh has made it outdated
+     */
+    private boolean finishLoadMore() {
+        int answeredPage = loadingPage;
+        boolean askAgain = loadMoreWaiting;
+        loadingPage = NO_PAGE;
+        loadMoreWaiting = false;
+        // Example: page 3 was requested, then a refresh brought pageIndex back to 1. Page 3 would
+        // leave a gap after page 0, so it is dropped.
+        if (answeredPage == NO_PAGE || answeredPage == pageIndex) {
+            return true;
+        }
+        if (askAgain) {
+            requestNextPage();
+        }
+        return false;
     }
 
     @Override
